In `mapPillStyle`, the choice of pill size is made in two separate places. The text, icon and padding tokens are picked in one, and the corner radius much further down in another. The padding arrangement is also written out again for each size. Anyone who adds or retunes a `Pill.Size` has to keep these in step by hand, and a slip would give a pill whose corners or padding do not match its size. Everything that depends on size should be decided once per size. Styles for the existing sizes and variants must stay exactly as they are.

`mapPillStyle` branches on `size` twice. The first `when` assigns the typography token, the icon dimensions and `padding`. After the variant colours have been worked out, a second `when` on the same value picks `borderRadius`. The comments admit the weakness themselves: one says that a new `Pill.Size` value needs another branch in the border-radius `when` below, and the other says that the two must be kept in step when sizes change.

The present output is not wrong. `SMALL` reads compact tokens in both places and `MEDIUM` reads normal tokens in both places, so this is a latent fault and not an active one. The compiler gives only partial protection. The second `when` is used as an expression, so a size with no branch there is rejected. Nothing, however, rejects a branch that reads the radius of the wrong size, and that mistake is easy to miss when the radius sits far from the other tokens of the same size.

The padding has a smaller form of the same problem. Each size branch creates `horizontalDp` and `verticalDp` and then makes an identical `FourDimenModel.relative` call, with horizontal in the first and third slots and vertical in the second and fourth. That slot order is a rule about pills in general, not about one size. It is nevertheless written twice, and only the `SMALL` branch explains it. Swapping two arguments in one copy would make that size lopsided while the other stayed correct.

I want each size branch to do nothing except choose tokens. So `borderRadius`, `horizontalPadding` and `verticalPadding` become vals declared beside `iconSize` and assigned in the first `when`. The separate radius selection goes away, and `padding` is built once where it used to be, with the slot-order comment moved next to it. The function already relies on deferred assignment for its size values, so the radius gets the same protection: a branch that forgets it does not compile.

I considered moving only the radius and leaving the padding calls alone. That would remove the second `when`, but a new size would still have to copy the slot order correctly. I also considered a small holder class returned from a helper. With two sizes and a handful of values, it would add a type and a layer of indirection without checking anything that the deferred vals do not already check.

Two concrete inputs show that the results hold. Suppose a stylesheet gives the compact size a horizontal padding of 8, a vertical padding of 4 and a radius of 6. For `SMALL`, the present lines build padding from 8, 4, 8, 4 and then pick 6 in the second `when`. The new lines store 8, 4 and 6 in the `SMALL` branch and build the same 8, 4, 8, 4 afterwards. If the normal size has 12, 6 and 10, `MEDIUM` gives padding 12, 6, 12, 6 and radius 10 both ways.

One detail needs care, and it is the types. Today `borderRadius`, `horizontalDp` and `verticalDp` take whatever type `getMdp()` returns, whereas the new vals are declared as `DimenModel`, like `iconSize`. The shape and the padding factory probably accept any `DimenModel`, and compiling will confirm it. The comment above the declarations also has to change, because it would otherwise still send readers to a second `when` that no longer exists.

A test should use a stylesheet in which every compact and normal pill dimension has a distinct value, because equal values would hide a crossed token. For each `Pill.Size` it should check the four padding slots and the corner radius together with the icon dimensions. Checking each size with more than one variant would also pin down that variant has no influence on these values.

@@ -35,13 +35,16 @@
   val (size, variant) = inputs
 
   // These vals are declared without values and assigned inside the size when. Kotlin refuses to
-  // compile if any branch leaves one unassigned. Adding a Pill.Size value therefore needs a full
-  // branch here and another in the border-radius when below.
+  // compile if any branch leaves one unassigned. This is the only when on size, so adding a
+  // Pill.Size value needs one full branch here and nothing further down. The branches only choose
+  // tokens; whatever is built from them in the same way for every size is built afterwards.
   val textTokenSize: TextStyleToken
   val iconDotRadius: DimenModel
   val iconSpacing: DimenModel
   val iconSize: DimenModel
-  val padding: FourDimenModel
+  val horizontalPadding: DimenModel
+  val verticalPadding: DimenModel
+  val borderRadius: DimenModel
 
   when (size) {
     // SMALL reads the compact-size token set.
@@ -50,11 +53,9 @@
       iconDotRadius = stylesheet.dimenTokens.pillTokens.pillCompactSizeIconDotRadius.getMdp()
       iconSpacing = stylesheet.dimenTokens.pillTokens.pillCompactSizeSpacingHorizontal.getMdp()
       iconSize = stylesheet.dimenTokens.pillTokens.pillCompactSizeIconSize.getMdp()
-      val horizontalDp = stylesheet.dimenTokens.pillTokens.pillCompactSizePaddingHorizontalSize.getMdp()
-      val verticalDp = stylesheet.dimenTokens.pillTokens.pillCompactSizePaddingVerticalSize.getMdp()
-      // Horizontal padding goes in the first and third slots and vertical padding in the second
-      // and fourth, so opposite sides get equal padding.
-      padding = FourDimenModel.relative(horizontalDp, verticalDp, horizontalDp, verticalDp)
+      horizontalPadding = stylesheet.dimenTokens.pillTokens.pillCompactSizePaddingHorizontalSize.getMdp()
+      verticalPadding = stylesheet.dimenTokens.pillTokens.pillCompactSizePaddingVerticalSize.getMdp()
+      borderRadius = stylesheet.dimenTokens.pillTokens.pillCompactSizeBorderRadius.getMdp()
     }
     // MEDIUM reads the normal-size token set; there is no medium-named token.
     Pill.Size.MEDIUM -> {
@@ -62,9 +63,9 @@
       iconDotRadius = stylesheet.dimenTokens.pillTokens.pillNormalSizeIconDotRadius.getMdp()
       iconSpacing = stylesheet.dimenTokens.pillTokens.pillNormalSizeSpacingHorizontal.getMdp()
       iconSize = stylesheet.dimenTokens.pillTokens.pillNormalSizeIconSize.getMdp()
-      val horizontalDp = stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingHorizontalSize.getMdp()
-      val verticalDp = stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingVerticalSize.getMdp()
-      padding = FourDimenModel.relative(horizontalDp, verticalDp, horizontalDp, verticalDp)
+      horizontalPadding = stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingHorizontalSize.getMdp()
+      verticalPadding = stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingVerticalSize.getMdp()
+      borderRadius = stylesheet.dimenTokens.pillTokens.pillNormalSizeBorderRadius.getMdp()
     }
   }
 
@@ -150,12 +151,9 @@
     }
   }
 
-  // Corner radius is chosen by a second when on size, separate from the first one, so the two must
-  // be kept in step when sizes change.
-  val borderRadius = when (size) {
-    Pill.Size.SMALL -> stylesheet.dimenTokens.pillTokens.pillCompactSizeBorderRadius.getMdp()
-    Pill.Size.MEDIUM -> stylesheet.dimenTokens.pillTokens.pillNormalSizeBorderRadius.getMdp()
-  }
+  // Horizontal padding goes in the first and third slots and vertical padding in the second and
+  // fourth, so opposite sides get equal padding at every size.
+  val padding = FourDimenModel.relative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
   // The pill body is rounded by the size's radius. Its border is transparent in the normal state
   // and takes the stylesheet's emphasis fill when focused. The border width is a single value
